The renew, hold, expiry, lease and lock getters only ever return the current instant, so an expiry time is already reached when the caller receives it, and anyone who wants a lease of thirty seconds has to do the date arithmetic alone. Let callers pass a length in milliseconds to each of these five getters and get back the moment that far ahead. A negative length should be refused with an IllegalArgumentException, and a length too large to represent should give the latest possible date, not one in the past. Calls without an argument must keep returning the current instant.

The getters concerned here, getRenewTime, getHoldTime, getExpiryTime, getLeaseTime and getLockTime, all have the same body: they return new Date(). The comment on getExpiryTime says so outright: nothing is added to the clock reading, so the value equals the moment of the call. That is accurate, but it makes for an odd expiry time. By the time a caller compares it with the clock again, it is either equal to now or already behind it.

The five names share something that a plain timestamp does not have. A renewal, a hold, an expiry, a lease and a lock each concern a point that normally lies some way ahead, and the distance is something only the caller knows. The class offers no way to say that distance, so a caller has to take the returned Date, pull out its milliseconds, add to them and build a second Date.

With numbers, suppose the clock reads 1700000000000 and a caller wants a lease of 30000 milliseconds. Today getLeaseTime() gives 1700000000000, and one millisecond later that lease counts as over. With a length accepted, getLeaseTime(30000) gives 1700000030000, which is the value the caller was after. getLeaseTime() with no argument still gives 1700000000000.

I want the existing calls left alone. Giving the present getters some built-in length would be shorter, but any number I picked would be invented, and it would contradict the documented promise on getExpiryTime. A caller who relies on the current instant would silently receive something later. So the length has to be an explicit argument, offered alongside the form without one.

I use the same method names with a long parameter, because a reader who knows getLockTime() will look for the longer form under that name. Ordinary calls resolve exactly as before, since the argument counts differ. The one place where an extra form can matter is a method reference passed into a heavily generic call, where inference may need a hint. Such use is probably rare for getters like these, and I accept it.

A single public method taking any length would also work, but the caller would lose the names that say what the date is for, and those names are the only thing that tells these getters apart. I therefore keep five thin public methods and put the arithmetic in one private static helper, timeAhead. The rules for negative and oversized lengths then live in one place and cannot drift between the getters.

Milliseconds are the natural unit. The file comment already speaks of System.currentTimeMillis readings, and Date is built from the same count. A Duration or a TimeUnit pair would read well at the call site, but it would bring a second time vocabulary into a class that has only one. The parameter names, such as leaseMillis and lifetimeMillis, carry the unit so that nobody passes seconds by accident.

A negative length needs a decision. Adding it blindly would return a date in the past, which is precisely the kind of value that makes an expiry or a lock meaningless. I throw IllegalArgumentException and put the offending number in the message, so getLockTime(-5) fails with "Length must not be negative: -5". Clamping to zero would be quieter, but it would hide a caller's subtraction done the wrong way round.

Zero stays legal. It means no distance at all, and timeAhead(0) adds nothing to its reading, so the result is the current instant, just as the form without an argument gives. A caller who computes a remaining length and arrives at exactly zero should not have to branch around that case.

The other edge is overflow. Callers sometimes pass Long.MAX_VALUE to mean practically forever. With the clock at 1700000000000, the plain sum wraps to a huge negative number and the Date lands in the remote past, so the longest lease would look expired at once. In the new helper, the sum is compared with the reading. Because the length is already known not to be negative, a sum below the reading can only come from wrapping, and the result becomes new Date(Long.MAX_VALUE).

I prefer that comparison to checking the length against Long.MAX_VALUE minus the reading. A clock set before 1970 gives a negative reading, and that subtraction would itself wrap. Comparing the sum after the addition is right for any reading. Math.addExact is the other candidate, but it would turn a harmless request for a very long hold into an ArithmeticException, and the latest representable date is the more useful answer.

The helper takes one clock reading and does everything from it, so the check and the returned date agree with each other even if the system clock moves in the middle of the call. The result is still wall-clock time. If the clock is set back afterwards, the returned moment stays where it is and lies further off than requested. That follows from handing out a Date at all, and the new comments tie each result to the reading taken in the call.

The file comment needs to follow. It says that Date getters capture the current instant, which will hold only for the calls without an argument, and that every method works only from local values, which stops being the whole story once a getter takes a length. Its closing remark about what returns a value also has to cover the private helper. The comment on getExpiryTime remains true for its own method, so I only add a pointer to the form that takes a lifetime.

A test should read the clock before and after getExpiryTime(60000) and check that the result lies between those two readings, each plus 60000. The same bracket suits the other four getters and a length of zero. Long.MAX_VALUE should give exactly Long.MAX_VALUE from getTime() whenever the clock is past 1970, and -1 should raise IllegalArgumentException from every one of the five. A last check should confirm that the forms without an argument still fall between the two plain readings.

@@ -1,10 +1,12 @@
 /*
- * Provides stateless clock and failure helpers. Date getters capture the current instant. Skew
- * reporters compare up to three System.currentTimeMillis readings and print a verdict. Fault
- * methods always throw a RuntimeException that wraps a checked Exception with the message
- * "Failed". The rest are empty loops and static Hello printers. There are no fields, so every
- * method works only from local values and may be called in any order. Output goes to System.out,
- * and only the Date getters return anything.
+ * Provides stateless clock and failure helpers. Date getters without an argument capture the
+ * current instant. The renew, hold, expiry, lease and lock getters also accept a length in
+ * milliseconds and then return the instant that far ahead of the clock; a negative length is
+ * rejected. Skew reporters compare up to three System.currentTimeMillis readings and print a
+ * verdict. Fault methods always throw a RuntimeException that wraps a checked Exception with the
+ * message "Failed". The rest are empty loops and static Hello printers. There are no fields, so
+ * every method works only from its arguments and local values and may be called in any order.
+ * Output goes to System.out, and only the methods that produce a Date return anything.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -70,6 +72,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the instant at which a renewal falls due, delayMillis after the clock reading taken
+     * in this call. Zero gives the current instant, as the variant without an argument does.
+     * Example: with the clock at 2000, a delay of 500 returns a Date at 2500.
+     *
+     * A negative delay throws IllegalArgumentException.
+     */
+    public Date getRenewTime(long delayMillis) {
+        return timeAhead(delayMillis);
+    }
+
     public Date getRenewTime() {
         return new Date();
     }
@@ -182,6 +195,16 @@
         }
     }
 
+    /**
+     * Returns the instant at which a hold that starts now comes to its end, holdMillis after the
+     * clock reading taken in this call. Zero gives a hold that ends at once.
+     *
+     * A negative length throws IllegalArgumentException.
+     */
+    public Date getHoldTime(long holdMillis) {
+        return timeAhead(holdMillis);
+    }
+
     public Date getHoldTime() {
         return new Date();
     }
@@ -262,11 +285,40 @@
 
     /**
      * Nothing is added to the clock reading, so the returned value equals the moment of the call.
+     * Pass a lifetime to get an expiry that still lies ahead.
      */
     public Date getExpiryTime() {
         return new Date();
     }
 
+    /**
+     * Returns the instant at which something created now expires, lifetimeMillis after the clock
+     * reading taken in this call. Long.MAX_VALUE may be passed for a lifetime without a practical
+     * end; the result is then the latest instant a Date can hold.
+     *
+     * A negative lifetime throws IllegalArgumentException.
+     */
+    public Date getExpiryTime(long lifetimeMillis) {
+        return timeAhead(lifetimeMillis);
+    }
+
+    /**
+     * Adds millis to a single clock reading. The length is never negative at the addition, so a
+     * sum below the reading can only mean that the addition wrapped around; the result is then
+     * held at Long.MAX_VALUE instead of falling into the past.
+     */
+    private static Date timeAhead(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + millis;
+        if (target < now) {
+            target = Long.MAX_VALUE;
+        }
+        return new Date(target);
+    }
+
     public Date getQueueTime() {
         return new Date();
     }
@@ -279,6 +331,17 @@
             ex = new RuntimeException(e);
         }
         throw ex;
+    }
+
+    /**
+     * Returns the instant at which a lease granted now runs out, leaseMillis after the clock
+     * reading taken in this call. The Date is fixed at that point; to extend a lease, call again
+     * and replace the held reference.
+     *
+     * A negative length throws IllegalArgumentException.
+     */
+    public Date getLeaseTime(long leaseMillis) {
+        return timeAhead(leaseMillis);
     }
 
     public Date getLeaseTime() {
@@ -309,6 +372,16 @@
         throw ex;
     }
 
+    /**
+     * Returns the instant until which a lock taken now is meant to last, lockMillis after the
+     * clock reading taken in this call. Only the time is computed; nothing is locked here.
+     *
+     * A negative length throws IllegalArgumentException.
+     */
+    public Date getLockTime(long lockMillis) {
+        return timeAhead(lockMillis);
+    }
+
     public Date getLockTime() {
         return new Date();
     }
